The chat store can only mark messages as read one row or one list of primary keys at a time, or for a user across every game. When a player opens a game's chat, the whole conversation cannot be cleared in one step. The per-user marking also clears that user's unread messages in all of their other games, which makes unread badges for those games wrong. A way is needed to mark a whole game's chat as read, and to mark one user's messages read in a single game only, with other games left untouched.

The read state of a chat message lives in the code column: 0 means unread and 1 means read, and getNumberOfUnreadChatMessages counts rows for one game_id with code = 0. Rows can be switched to read through markChatMessageRead for one primary key, markChatMessagesRead for a list of primary keys, and markChatMessagesFromUserAsRead, whose own comment says it marks every message from the user as read in all games. Only the count is scoped by game. None of the marking methods is.

That mismatch shows up as soon as a chat screen opens. To clear the badge for a game today, a caller has to run findByGameId, build every ChatMessage, pull out the primary keys and pass them to markChatMessagesRead. That is a full read of the conversation just to run one UPDATE. The per-user method is worse, because it is the shortcut a caller would naturally use for an opponent's messages. Take game 42 with two unread messages from user 5 and one from user 8, and game 7 with one unread message from user 5. Under the present code, calling markChatMessagesFromUserAsRead(5) gives an unread count of 1 for game 42, which is correct. It also gives 0 for game 7, although nobody has looked at that chat.

I plan two new public methods. One marks every row of a game as read: UPDATE chat_messages SET code = 1 WHERE game_id = 42. The other is an overload of markChatMessagesFromUserAsRead that takes a gameId as well and adds AND game_id = 7 to the existing user condition. With these, clearing game 42 sets all three rows to 1 and leaves game 7 at 1 unread. The overload with user 5 and game 7 clears game 7 only, and game 42 keeps its count of 3.

I could instead change the existing single-argument markChatMessagesFromUserAsRead so it is always game-scoped. But WFFramework hands this data home out to the rest of the program through getChatMessageDataHome, so callers probably rely on the all-games behaviour the comment promises. Changing what that method does would silently alter them. An overload keeps the old call compiling and behaving exactly as before. I also considered routing the game-wide case through markChatMessagesRead after a findByGameId inside the data home. That keeps the wasteful load and just hides it, so a direct UPDATE filtered on game_id is better. game_id is already one of the two columns created with the trailing true flag in createTable, so filtering on it matches how the table was set up for lookups.

The new statements follow the style the file already uses. A StringBuilder concatenates the table and column constants and writes the long ids straight into the SQL text as numbers, then passes the result to getDbManager().executeSqlStatement, like markChatMessageRead and the existing per-user method. Because the values are longs, the text can only be digits and an optional minus sign, the same as the existing methods produce. No new imports are needed.

For edge cases, a gameId with no rows makes the UPDATE match nothing, and the database is left untouched. A user who has no messages in the given game behaves the same way. Rows that are already at code 1 are written to 1 again, which is harmless. Rows whose code is something other than 0 or 1 become 1, just as they already do with every other mark method. The stored format does not change: code is still an int column, and nothing new is written except 1.

Two comments need to follow the change. The file header says "the three mark methods" set the flag, and that count is right today but becomes wrong, so I will describe the mark methods by scope instead: by primary key, by user, or by game. The createTable comment says game_id is flagged because lookups filter on it. Game-wide read marking now filters on it too, so I will say so there.

A test should pin the example above. After seeding games 42 and 7, marking game 42 read must give an unread count of 0 for game 42 and 1 for game 7. Separately, the two-argument per-user call for user 5 and game 7 must give 0 for game 7 and leave 3 for game 42. The single-argument call must still clear user 5's messages in both games, so the old behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Maps chat messages to and from the chat_messages table, building on the generic create, lookup
  * and delete logic of WFDatabaseDataHome. A ChatMessage is written through getContentValues and
  * rebuilt by loadFromCursor, and the code column serves as the read flag: creating with isRead and
- * the three mark methods set it to 1, while getNumberOfUnreadChatMessages counts rows still at 0.
+ * the mark methods (by primary key, by user, or by game) set it to 1, while
+ * getNumberOfUnreadChatMessages counts rows still at 0.
  * getLastChatMessageId returns the highest stored server chat id.
  */
 package com.meldelix.wfframework.localstorage.datahomes;
@@ -48,7 +49,7 @@
 	public void createTable() {
 	
 		// The trailing flag passed to addColumn is true only for chat_message_id and game_id, the
-		// two columns that lookups here filter on.
+		// two columns that lookups and game-wide read marking here filter on.
 		getDbManager().createTable(WFLocalStorageConstants.TABLE_CHAT_MESSAGE);
 		
 		// Field type codes: 1 = int, 4 = date, 5 = string, 7 = long
@@ -223,6 +224,18 @@
 		getDbManager().executeSqlStatement(updateQuery.toString());
 	}
 	
+	public void markChatMessagesReadByGameId(long gameId) {
+		
+		StringBuilder updateQuery = new StringBuilder();
+		// Marks every message of one game as read, whoever sent it; afterwards
+		// getNumberOfUnreadChatMessages returns 0 for this game.
+		updateQuery.append("UPDATE ").append(WFLocalStorageConstants.TABLE_CHAT_MESSAGE).append(" SET ");
+		updateQuery.append(WFLocalStorageConstants.COLUMN_CHAT_MESSAGE_CODE).append(" = 1 WHERE ").append(WFLocalStorageConstants.COLUMN_CHAT_MESSAGE_GAME_ID);
+		updateQuery.append(" = ").append(gameId);
+		
+		getDbManager().executeSqlStatement(updateQuery.toString());
+	}
+	
 	public long getLastChatMessageId() {
 		
 		StringBuilder maxSelect = new StringBuilder();
@@ -268,13 +281,26 @@
 		}
 	}
 	
-	public void markChatMessagesFromUserAsRead(long userId){
-		
-		StringBuilder updateQuery = new StringBuilder();
-		// Marks every message from this user as read in all games, not just in one game.
+	public void markChatMessagesFromUserAsRead(long userId, long gameId){
+		
+		StringBuilder updateQuery = new StringBuilder();
+		// Marks the messages from this user as read in one game only; messages the same user sent
+		// in other games keep their code.
 		updateQuery.append("UPDATE ").append(WFLocalStorageConstants.TABLE_CHAT_MESSAGE).append(" SET ");
 		updateQuery.append(WFLocalStorageConstants.COLUMN_CHAT_MESSAGE_CODE).append(" = 1 WHERE ").append(WFLocalStorageConstants.COLUMN_CHAT_MESSAGE_USER_ID);
 		updateQuery.append(" = ").append(userId);
+		updateQuery.append(" AND ").append(WFLocalStorageConstants.COLUMN_CHAT_MESSAGE_GAME_ID).append(" = ").append(gameId);
+		
+		getDbManager().executeSqlStatement(updateQuery.toString());
+	}
+	
+	public void markChatMessagesFromUserAsRead(long userId){
+		
+		StringBuilder updateQuery = new StringBuilder();
+		// Marks every message from this user as read in all games, not just in one game.
+		updateQuery.append("UPDATE ").append(WFLocalStorageConstants.TABLE_CHAT_MESSAGE).append(" SET ");
+		updateQuery.append(WFLocalStorageConstants.COLUMN_CHAT_MESSAGE_CODE).append(" = 1 WHERE ").append(WFLocalStorageConstants.COLUMN_CHAT_MESSAGE_USER_ID);
+		updateQuery.append(" = ").append(userId);
 		
 		getDbManager().executeSqlStatement(updateQuery.toString());
 	}
